The task pool in ImageTask is capped at a fixed 16 entries, and an app cannot change that. Screens that fetch many images in a burst, such as a schedule grid full of thumbnails, recycle more than 16 tasks at once. The surplus goes to the garbage collector and gets rebuilt on the next round. Other apps may want a smaller pool, or no pooling at all. Apps need a way to set the pool limit at runtime. Lowering the limit should release tasks already pooled above it. The default must stay 16, so current callers see no difference.

Today the pool is a static `ArrayList` named `POOL`, guarded by its own monitor, with a hard-coded `MAX_POOL_SIZE` of 16. `obtain` pops the last element or builds a new task. `recycle` clears every field and then pools the task only if `POOL.size() < MAX_POOL_SIZE` and the task is not already in the list. The limit is a compile-time constant, so no caller can tune it. The comment in `recycle` talks about that fixed 16.

The need comes from how the fetcher is used. Fragments build tasks through `ImageTask.obtain(mImageTaskContext, uri, view)` and then adjust fields such as `memoryCacheMode`. A screen that shows dozens of images recycles them in bursts. Every recycle past the sixteenth throws the object away, and the next burst allocates it again. An app on a tight memory budget may prefer the opposite trade. It may want a small pool, or none at all. A per-application setting covers both cases.

I am replacing the constant with a static `maxPoolSize` field, starting at a `DEFAULT_MAX_POOL_SIZE` of 16. It is guarded by the same `POOL` monitor, so `recycle` reads it inside the block it already holds. I am adding `setMaxPoolSize(int)` and `getMaxPoolSize()`. A volatile field would also make reads safe. But the setter must change the limit and trim the list as one step. If it did not, a `recycle` running at the same moment could add a task under the old limit just after the trim. Taking the `POOL` lock for both keeps the bound exact.

I also considered letting the fetcher configuration carry the pool size, because defaults like `memoryCacheMode` already live there. The pool is static and shared by every `ImageTaskContext`, though. Tying its size to one configuration object would make the last fetcher built decide the limit for all of them, which is confusing. A static setter on the class that owns the pool states the scope honestly.

When the limit shrinks, the setter removes tasks from the end of the list until the size fits. That is the same end `obtain` takes from, so no elements shift. A negative size makes no sense, and left unchecked it would make the loop empty the pool on every call. I reject it with an `IllegalArgumentException` that includes the value. Zero is valid and turns pooling off: the `<` check in `recycle` never passes, and `obtain` always builds a new task. Raising the limit only affects future recycles. The `contains` guard against double recycling stays as it is.

Two examples. Suppose 16 tasks sit in the pool and a 17th is recycled. Under the current lines, `16 < 16` is false and the task is dropped. After `setMaxPoolSize(32)`, `16 < 32` holds and the task is pooled, so the pool reaches 17. Now suppose the pool holds 10 tasks and someone calls `setMaxPoolSize(4)`. The loop removes six tasks from the end, leaving 4. The next recycle sees `4 < 4` false and discards its task. The task's fields are still reset first, as they are today.

Callers see no change unless they call the new setter. `obtain`'s overloads, the public fields and `recycle`'s signature all stay the same, and the default remains 16. I am updating the comment in `recycle` that says tasks past 16 are left to the garbage collector, and I am adding a sentence to the header comment about the adjustable limit.

A test should cover several cases. With the default, recycling 17 distinct tasks leaves 16 pooled. After raising the limit, more are kept. Shrinking trims the pool to exactly the new size. Zero makes every `obtain` return a fresh object. A negative value throws and leaves both the limit and the pool untouched. The test has to restore the default afterwards, because the state is static and shared across tests.

@@ -3,7 +3,8 @@
  * obtain takes the last pooled task, or builds one when the list is empty, and always sets its
  * context; the longer overloads chain onto it and fill uri, view, progress and stub image. recycle
  * puts every field back to the value a new object has, so a reused task carries nothing from its
- * last use.
+ * last use. The pool keeps at most 16 tasks unless setMaxPoolSize changes the limit; lowering it
+ * discards the tasks pooled above the new limit.
  */
 package com.garlavo.android.common.connection.image;
 
@@ -24,8 +25,10 @@
         ENABLED, DISABLED
     }
 
-    private static final int MAX_POOL_SIZE = 16;
+    private static final int DEFAULT_MAX_POOL_SIZE = 16;
     private static final ArrayList<ImageTask> POOL = new ArrayList<>();
+    /** Guarded by POOL, so the limit and the list change together. */
+    private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
     public String uri;
     public View view;
@@ -80,6 +83,27 @@
     }
 
     /**
+     * Sets how many recycled tasks the pool keeps; 16 by default. Zero turns pooling off. Lowering
+     * the limit drops the tasks above it at once, so they can be collected.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public static void setMaxPoolSize(int size) {
+        if (size < 0) throw new IllegalArgumentException("Pool size must not be negative: " + size);
+        synchronized (POOL) {
+            maxPoolSize = size;
+            // Drop from the end, where obtain takes from, so no other elements move.
+            while (POOL.size() > size) POOL.remove(POOL.size() - 1);
+        }
+    }
+
+    public static int getMaxPoolSize() {
+        synchronized (POOL) {
+            return maxPoolSize;
+        }
+    }
+
+    /**
      * After this call the caller must drop the task, since the next obtain may hand out the same
      * object.
      */
@@ -104,9 +128,9 @@
 
         synchronized (POOL) {
             // The contains check stops a task recycled twice from being pooled twice, where two
-            // obtain calls would share one object; past 16 tasks, it is left to the garbage
-            // collector.
-            if (POOL.size() < MAX_POOL_SIZE && !POOL.contains(this)) POOL.add(this);
+            // obtain calls would share one object; once the pool holds maxPoolSize tasks, it is
+            // left to the garbage collector.
+            if (POOL.size() < maxPoolSize && !POOL.contains(this)) POOL.add(this);
         }
     }
 }
